The mobile register cash-flow form puts every field and both search buttons into one long component group, so transaction data, owner, recipient, amounts and comment run together on a small screen. When the worker field is hidden, the recipient search button stays behind, offering to fill a field the user cannot see. Show the form as visually separate groups for those five subjects, keeping today's order. The recipient search button should appear and disappear together with the worker field, and a group with nothing visible left in it should not be shown at all.

Today initLayout makes a single VerticalComponentGroup, contentGroup, and hands it twelve components in one addComponents call: ten fields made by the field creator and two search buttons. The order is sensible, with each button right under the field it fills, but nothing separates one subject from the next. On a phone that gives one unbroken list, where the owner, the recipient and the amounts look like parts of the same thing.

The second weakness is in setFieldVisibleById. It looks the field up on the bound form and sets its visible flag, and that is all it does. The owner side has setOwnerSearchButtonVisible to go with it, so the presenter can hide the owner field and its button as a pair. Nothing in setFieldVisibleById reaches recipientSearchButton, so hiding "worker" leaves a button under the gap where the worker field was.

The two points belong together. Once the worker field and its button sit in a group of their own, a leftover button becomes a whole box holding only that button, which looks worse than it does in the long list. Also, splitting the form creates a case that barely matters now: a group whose contents are all hidden. If I separate the subjects, I have to decide when a separate group is worth showing.

I settle on five groups, following breaks that the existing order already has. The first holds register, idCards, date and idTransdet. The second holds owner and its search button, the third holds worker and the recipient search button, the fourth holds amountInCurrency, paymentCurrency and wholeAmountDomestic, and the fifth holds the comment. Read from top to bottom, the twelve components come in exactly the sequence they have now, so a user who knows the form finds everything where it was.

Each group gets its own small init method, and all of them go through addSection, which builds the VerticalComponentGroup, sets it to full width, fills it, remembers it in a list and places it in the layout. The width setting therefore lives in one place and every group gets the same treatment. The order on screen is the order of the five calls in initLayout, which is easier to read than one long argument list.

I considered giving the groups captions. That would need new translation keys through getTranslation, and I would have to check what texts exist for them in each language. A missing key would put something odd at the top of a form people use daily. The gap between component groups already does the separating, and the fields probably carry their own captions, so I leave the groups without headings.

For the recipient button, one option is a setter of its own, mirroring the owner one. That only helps if the view interface and the presenter also change, and each caller must then remember to make two calls. A recipient search with no worker field to show the result has no use that I can think of, so binding the button's visibility to the "worker" id inside setFieldVisibleById solves it where the cause lies, and existing calls benefit without any change.

I do not do the same for the owner. The presenter already has an explicit method for that button and probably uses it deliberately, so making the owner field drive it as well would let one call overrule the other depending on which came last. The owner field and the owner button stay independent. Hiding only the field still leaves the button showing, inside its own group, exactly as a caller asking for that combination gets today.

I also keep enabling out of it. A worker field may well be locked against typing precisely because the value is meant to come from the search, and in that case the button has to stay usable. Visibility has no such conflict, because a hidden field shows nothing whichever way it is filled. So the new link concerns showing and hiding only, and the enabled state of the recipient button is not affected by it.

To decide whether a group is shown, I ask its direct children. If any of them reports isVisible, the group is visible, otherwise it is hidden. Asking the children rather than keeping counters means the answer cannot drift after repeated calls with the same value. After every visibility change I go through all the groups, which needs no map from field id to group, and with five groups of at most four components the cost is negligible.

Take setFieldVisibleById("worker", false) on a fresh form. Under the present lines the worker field vanishes and the recipient button remains between the owner button and amountInCurrency. Under the new lines the field and the button are both hidden, the third group finds nothing visible and is hidden too, so the owner group is followed directly by the amounts. Calling it again with true brings back the field, the button and the group, because the check reads the children's own flags and not the group's.

Now take the owner. With setFieldVisibleById("owner", false) alone, the second group stays, since ownerSearchButton is still visible in it. A following setOwnerSearchButtonVisible(false) removes the last visible child and the group goes away, so that method has to refresh the groups as well. Hiding only amountInCurrency leaves its group in place with the other two fields. Hiding "comment" removes the fifth group entirely, where today the single group just becomes one row shorter.

Hiding a group does not unbind anything, since the fields stay registered on paymentDataForm and the id-based lookups go on finding them. The groups are only containers around the same components, created in the same sequence as before. ViewShowerMobile constructs this view with an event bus and the proxy data, and that constructor call is untouched. The "worker" id is now needed for creating the field, for writing its value and for the visibility link, so I give it one constant.

A test should pin the order of the twelve components across the five groups, and check that hiding and showing "worker" carries the recipient button along both ways. It should also show that the owner group survives while either its field or its button is visible and disappears when both are hidden, in whichever order the two calls come. One more case worth having is a partly hidden amounts group, which must stay. The spacing between groups still has to be looked at on a real device, since it comes from the theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile form for entering a register cash-flow entry bound to a PaymentData bean. init
- * builds the bean form and field creator and then lays out, in a fixed order, the register, card,
- * date, transaction, owner and worker fields, the amounts and currency, and a comment, with an
- * owner-search and a recipient-search button. Each button posts its event on the presenter bus
- * when pressed. The presenter then changes fields through id-based setters, which all look fields
+ * builds the bean form and field creator and then lays out, in a fixed order, five groups: the
+ * register, card, date and transaction fields, the owner with the owner-search button, the worker
+ * with the recipient-search button, the amounts and currency, and a comment. Hiding everything in
+ * a group hides the group too. Each button posts its event on the presenter bus when pressed.
+ * The presenter then changes fields through id-based setters, which all look fields
  * up on the bound form. It also opens owner and worker search views and gets back their
  * presenters.
  */
@@ -15,6 +16,8 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -35,6 +38,14 @@
 
 public class RegisterFlowFormViewImplMobile extends BaseViewNavigationImplMobile implements RegisterFlowFormView {
 
+	private static final String WORKER_FIELD_ID = "worker";
+
+	/**
+	 * The groups of the form in screen order, filled by initLayout. Each one is shown only while at
+	 * least one of its components is visible.
+	 */
+	private final List<VerticalComponentGroup> sections = new ArrayList<>();
+
 	/**
 	 * Null until init; each id-based setter below reads a field from it, so they all need init to
 	 * have run and the id to be a property the layout created.
@@ -75,15 +86,24 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-
-		// Fields are created one by one here but added in a single call below, and that call sets
-		// their screen order.
+		// The order of these calls is the order of the groups on the screen.
+		initTransactionSection();
+		initOwnerSection();
+		initWorkerSection();
+		initAmountSection();
+		initCommentSection();
+	}
+
+	private void initTransactionSection() {
 		Component registerField = paymentDataFieldCreator.createComponentByPropertyID("register");
 		Component idCardsField = paymentDataFieldCreator.createComponentByPropertyID("idCards");
 		Component dateField = paymentDataFieldCreator.createComponentByPropertyID("date");
 		Component idTransdetField = paymentDataFieldCreator.createComponentByPropertyID("idTransdet");
+
+		addSection(registerField, idCardsField, dateField, idTransdetField);
+	}
+
+	private void initOwnerSection() {
 		Component ownerField = paymentDataFieldCreator.createComponentByPropertyID("owner");
 
 		// Pressing it posts a ShowOwnerViewEvent on the presenter bus, and the presenter answers
@@ -92,27 +112,49 @@
 				new OwnerEvents.ShowOwnerViewEvent());
 		ownerSearchButton.setWidth(100, Unit.PERCENTAGE);
 
-		Component workerField = paymentDataFieldCreator.createComponentByPropertyID("worker");
+		// The search button sits right under the field it fills.
+		addSection(ownerField, ownerSearchButton);
+	}
+
+	private void initWorkerSection() {
+		Component workerField = paymentDataFieldCreator.createComponentByPropertyID(WORKER_FIELD_ID);
 
 		// Same pattern for the worker: a ShowWorkerSearchViewEvent goes to the presenter.
 		recipientSearchButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("SEARCH_RECIPIENT"),
 				new WorkerEvents.ShowWorkerSearchViewEvent());
 		recipientSearchButton.setWidth(100, Unit.PERCENTAGE);
 
+		addSection(workerField, recipientSearchButton);
+	}
+
+	private void initAmountSection() {
 		Component amountInCurrencyField = paymentDataFieldCreator.createComponentByPropertyID("amountInCurrency");
 		Component paymentCurrencyField = paymentDataFieldCreator.createComponentByPropertyID("paymentCurrency");
 		Component wholeAmountDomesticField = paymentDataFieldCreator.createComponentByPropertyID("wholeAmountDomestic");
+
+		addSection(amountInCurrencyField, paymentCurrencyField, wholeAmountDomesticField);
+	}
+
+	private void initCommentSection() {
 		Component commentField = paymentDataFieldCreator.createComponentByPropertyID("comment");
 		// The comment field is widened to full width and given a fixed 50-point height so it shows
 		// more than one line.
 		commentField.setWidth(100, Unit.PERCENTAGE);
 		commentField.setHeight(50, Unit.POINTS);
 
-		// Each search button sits right under the field it fills, owner then worker.
-		contentGroup.addComponents(registerField, idCardsField, dateField, idTransdetField, ownerField, ownerSearchButton,
-				workerField, recipientSearchButton, amountInCurrencyField, paymentCurrencyField, wholeAmountDomesticField,
-				commentField);
-		getLayout().addComponents(contentGroup);
+		addSection(commentField);
+	}
+
+	/**
+	 * Puts the components, in the given order, into a new full-width group below the groups already
+	 * added.
+	 */
+	private void addSection(Component... components) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Unit.PERCENTAGE);
+		section.addComponents(components);
+		sections.add(section);
+		getLayout().addComponents(section);
 	}
 
 	@Override
@@ -155,11 +197,37 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		paymentDataForm.getField(id).setVisible(visible);
+		// The recipient search only fills the worker field, so it is shown and hidden with it. The
+		// owner search button has its own setter below.
+		if (WORKER_FIELD_ID.equals(id)) {
+			recipientSearchButton.setVisible(visible);
+		}
+		updateSectionsVisibility();
 	}
 
 	@Override
 	public void setOwnerSearchButtonVisible(boolean visible) {
 		ownerSearchButton.setVisible(visible);
+		updateSectionsVisibility();
+	}
+
+	/**
+	 * Hides every group that has no visible component left and shows the others, so that no empty
+	 * group stays on the screen.
+	 */
+	private void updateSectionsVisibility() {
+		for (VerticalComponentGroup section : sections) {
+			section.setVisible(hasVisibleComponent(section));
+		}
+	}
+
+	private boolean hasVisibleComponent(VerticalComponentGroup section) {
+		for (Component component : section) {
+			if (component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,7 +259,7 @@
 
 	@Override
 	public void setWorkerFieldValue(String value) {
-		((TextField) paymentDataForm.getField("worker")).setValue(value);
+		((TextField) paymentDataForm.getField(WORKER_FIELD_ID)).setValue(value);
 	}
 
 	/**
